The tamper check in the JPEG round-trip test overwrites the byte three positions from the end without confirming what was there. If the writer ever lays the output out differently, the check could still fail validation, but for the wrong reason. Nothing shows that the invalid verdict comes from the changed image byte rather than from the overwrite itself or from validator state.

I want the test to confirm that the byte it alters really is the 0x42 image byte. I also want a case showing that putting the original byte back makes the file validate again, with the same recorded actions.

The first test writes a manifest into the 23-byte JPEG through ManifestWriter and checks the validator's JSON report. It opens the output with RandomAccessFile, seeks to length minus 3 and writes 0x43. It then expects the report's valid flag to be false. The comment explains the choice of offset: three bytes from the end is the entropy-coded 0x42 byte, just before the FF D9 end marker. That is only an assumption. The test never reads the byte it overwrites.

The weakness is that a false valid flag proves less than the comment claims. Suppose the writer ever puts anything after the image data, or reorders the tail. Then length minus 3 could be part of some other structure, and the test would still pass, because almost any change to a signed file breaks validation. The test would no longer be checking that an image-content change is detected. It would only be checking that some change is detected.

A second gap is the opposite direction. Nothing shows that the invalid result is tied to that one byte. It could come from the overwrite touching the file in some other way, or from the validator keeping state between calls on the same path. If the original byte is written back and the report flips to valid again, then the hash really covers that byte and validation depends only on content. That is the property the test means to prove.

My plan is a small file helper that writes a value at a given distance from the end and returns the byte that was there before. Reading first and writing second gives each call site a cheap check. The first test can then assert the old byte was 0x42 before relying on the tamper. RandomAccessFile in "rw" mode neither truncates nor extends the file, so the length stays the same and the seek offset means the same thing on both calls. RandomAccessFile.read returns an int in 0 to 255, so comparing against 0x42 (66) and 0x43 (67) as ints works without sign trouble. If the read somehow hits the end it returns -1, which would fail the assertion clearly instead of passing silently.

I prefer a helper to inlining a read into the existing try block. The new restore case needs the same operation twice, and three copies of seek/read/seek/write would hide what the test is about. For the same reason I add a second helper that builds the writer, writes the created-image JPEG to a named cache file and asserts a ManifestWritten result. The restore test can then start from a signed file in one line. I leave the first test's setup alone, since it already reads clearly and does the same thing.

For the restore test, take the output as written. Under the present lines, only the tamper step exists: byte 66 becomes 67 and the report says invalid. Under the new lines, the first call returns 66 and the report is invalid. The second call writes 66 back and returns 67. The report must then be valid, and its manifest actions must still read ["c2pa.created","c2pa.color_adjustments"], the same string the first test pins. Checking the actions again shows the validator reads the full manifest, not just a cached flag.

The new test uses its own file name, restored.jpg, instead of out.jpg. The two tests then never share a path, even though Robolectric probably gives each test a fresh cache directory anyway. The GIF refusal test is untouched. It neither reads nor tampers with any bytes.

The tamper comment in the first test has to change, because it currently describes a blind write. I rewrite it to say that the returned previous byte confirms the offset before the check relies on it. The explanation of why three from the end is the data byte stays, since that reasoning still holds. No existing assertion is loosened. The false-validity check stays as assertEquals(false, ...), in the file's own style.

Nothing outside the test class changes. ManifestWriter, ManifestStream.fromBytes, C2paMetadata and NativeUtils.validateNative are called exactly as they are already called here. writeToFile is already called without a throws clause, so the new writer helper needs none. The byte helper declares throws Exception like validate. No new imports are needed: File, RandomAccessFile, Application and JSONObject are all imported already.

@@ -38,6 +38,30 @@
         return new JSONObject(new String(NativeUtils.validateNative(path, "image/jpeg", 0, 0), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes {@code value} at {@code fromEnd} bytes before the end of the file and returns the byte
+     * that was there before, so a caller can check it touched the byte it meant to.
+     */
+    private static int replaceByteFromEnd(File file, int fromEnd, int value) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(raf.length() - fromEnd);
+            int previous = raf.read();
+            raf.seek(raf.length() - fromEnd);
+            raf.write(value);
+            return previous;
+        }
+    }
+
+    /** Writes the test JPEG as a created image with the app's actions and checks a manifest was written. */
+    private static File writeCreatedJpeg(Application app, String name) {
+        ManifestWriter writer = new ManifestWriter(app, j$.util.Optional.empty());
+        C2paMetadata metadata = new C2paMetadata(null, true, false, false, false, null, 256);
+        File file = new File(app.getCacheDir(), name);
+        WriteResult result = writer.writeToFile(ManifestStream.fromBytes(JPEG, "image/jpeg"), metadata, file);
+        assertTrue(result instanceof ManifestWritten);
+        return file;
+    }
+
     @Test
     public void embedsAManifestThatValidatesUntilTheImageChanges() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,15 +77,27 @@
         // A record without a source is a created image; the manifest holds the app's actions.
         assertEquals("[\"c2pa.created\",\"c2pa.color_adjustments\"]", report.getJSONObject("manifest").getJSONArray("actions").toString());
 
-        // Change the image byte: the manifest's hash no longer matches.
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // Three bytes from the end lands just before the two-byte EOI marker, on what is the
-            // 0x42 data byte in the input; writing 0x43 there changes image content while leaving
-            // the end marker in place.
-            raf.seek(raf.length() - 3);
-            raf.write(0x43);
-        }
+        // Change the image byte: the manifest's hash no longer matches. Three bytes from the end lands
+        // just before the two-byte EOI marker, on what is the 0x42 data byte in the input; the returned
+        // previous byte confirms that before the check relies on it, and writing 0x43 there changes
+        // image content while leaving the end marker in place.
+        assertEquals(0x42, replaceByteFromEnd(file, 3, 0x43));
         assertEquals(false, validate(file).getBoolean("valid"));
+    }
+
+    @Test
+    public void validatesAgainOnceTheImageByteIsRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeCreatedJpeg(app, "restored.jpg");
+
+        assertEquals(0x42, replaceByteFromEnd(file, 3, 0x43));
+        assertEquals(false, validate(file).getBoolean("valid"));
+
+        // Putting the original byte back restores exactly the content the manifest was hashed over.
+        assertEquals(0x43, replaceByteFromEnd(file, 3, 0x42));
+        JSONObject report = validate(file);
+        assertTrue(report.toString(), report.getBoolean("valid"));
+        assertEquals("[\"c2pa.created\",\"c2pa.color_adjustments\"]", report.getJSONObject("manifest").getJSONArray("actions").toString());
     }
 
     @Test
